When someone without a login picks the private or notice tab in the message center, the pager goes back to the broadcast tab and the login page opens. After logging in they are still on broadcast and have to pick the same tab again. The tab they asked for should open by itself once they are logged in, even if the screen was rebuilt while login was in front. If they come back without logging in, the request should be forgotten, so that a later login does not move them unexpectedly.

The private and notice tabs need a token. When the user has none, the page-change listener hides the "all read" button, sets the pager to item 0 and starts `LoginActivity`. Nothing in that branch records which page was selected. The `position` argument is the only trace of what the user wanted, and it is gone as soon as the callback returns.

Take a logged-out user who taps the notice tab, so that `position` is 2. Under the present lines the pager goes to 0, login opens, and the user signs in and comes back to a pager still at 0. They have to tap notice a second time. With the new lines, `tabAfterLogin` becomes 2 right after the jump back. When a user with a token arrives, the pager is set to 2 and the field returns to `NO_TAB`.

The need is therefore for a small piece of memory plus a moment to act on it. The observer on `UserLiveData` is the natural moment, because it already runs when the user changes and login has to change the user for a token to exist. I add one call at the end of that observer, and the decision itself lives in a private method, `openTabAfterLogin`, because a second place needs it too.

I considered starting login for a result and moving the tab from the result callback. That would rest on `LoginActivity` setting a result, which would still have to be checked, and it would open a second way of learning about login beside the live data this screen already observes. I also considered leaving the pager on the requested tab while login is open. That would show a page that needs a token to someone without one whenever they back out, which is exactly what the jump to tab 0 avoids.

The deep link is a close relative, since it too picks a tab once the user has a token. Folding the new request into `uri` would be awkward: a tap has no address to parse, and I would have to invent one. An index is all that is needed here, so I keep a separate integer field and leave the deep link as it is.

The two can meet, though. Someone may arrive by a deep link without a token, back out of login, and then tap another tab. In that case both a link and a tapped tab are waiting when the token arrives. The tap is the more recent wish, so `openTabAfterLogin` runs last in the observer, and its `setCurrentItem` call decides the final page.

Inside `openTabAfterLogin` the field is copied and cleared before the pager moves. As the comment beside the jump to tab 0 notes, `setCurrentItem` fires `onPageSelected` again, so the listener runs while the method is still on the stack. Clearing first means the listener never sees a stale request, and anything it records in that callback is not wiped afterwards. By then the user has a token, so the listener should take its normal path and set the button for the newly opened tab.

In the login branch I write the field after `setCurrentItem(0)` and not before it. The nested `onPageSelected(0)` has then finished by the time the request is stored. The nested call does not touch the field, so either order would work today. This one stays right even if selecting broadcast some day comes to mean giving up the request.

Backing out of login needs its own answer. If the request simply stayed, a login started much later from some other page could throw the user onto a tab they had long forgotten. `onResume` is where the user is back in front of this screen, so there I first try to open the waiting tab and then drop whatever remains. For the same logged-out user who backs out, `tabAfterLogin` goes from 2 to `NO_TAB` and the pager stays at 0.

This relies on login publishing the user before it closes, which is probably the case but should be checked. If the token were published only after this screen had resumed, the request would already be gone and the user would stay on broadcast, as happens today. So the worst outcome of a wrong guess is the present behaviour, not a new fault.

There is one case in which I do not drop the request. After the process has been killed and restored, `UserLiveData` may hold no value yet when `onResume` runs. A missing user is not the same as a user without a token, so `onResume` clears the field only when the value is non-null. When the user does arrive, the observer calls `openTabAfterLogin` and the request is still there.

The screen can also be rebuilt while login covers it, for example after a rotation or under memory pressure, and a plain field would be lost. So I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring happens after the start phase, which means the observer may already have received the logged-in user while the field was still `NO_TAB`. That is the second reason for the attempt in `onResume`: it comes after the restore and picks up a request the observer could not know about.

Callers have nothing to adapt to. `MineFragment` opens this screen with a plain `startActivity(MessageCenterActivity.class)`, and no extra is needed for the new behaviour. A user who already has a token never enters the login branch, so `tabAfterLogin` stays at `NO_TAB` and `openTabAfterLogin` returns at its first check. The summary at the top of the source describes the jump to tab 0 as the end of the story, so it has to mention the return as well.

A test should pin four things. With no token, selecting page 2 leaves the pager at 0 and starts login, and publishing a user with a token then brings it to 2. Selecting page 1 and then page 2 before logging in ends at 2. Resuming with a user who still has no token and publishing a token afterwards leaves the pager at 0. Finally, recreating the screen while a request is waiting, with the token published in between, should still end on the requested page.

@@ -5,14 +5,18 @@
  * Visibility of the "all read" button is set in two places: the view model's no-data flags, when
  * their tab is showing, and the page-change listener, when the tab changes. A deep link may carry
  * a type parameter that picks the starting tab once the user has a token. The private and notice
- * tabs need a token, and without one the pager returns to tab 0 and opens login.
+ * tabs need a token, and without one the pager returns to tab 0 and opens login. The tab that was
+ * asked for is remembered meanwhile: it opens once the user has a token, and is forgotten when the
+ * user comes back without one.
  */
 package com.alritec.driverlicence.view.activity.mine;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +42,15 @@
  */
 public class MessageCenterActivity extends BaseActivity {
 
+    /**
+     * Value of tabAfterLogin while no tab is waiting for login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved-state key of tabAfterLogin.
+     */
+    private static final String STATE_TAB_AFTER_LOGIN = "tab_after_login";
+
     private ActivityMessageCenterBinding binding;
     private String[] mTitles;//滑动tab标题
     /**
@@ -52,6 +65,12 @@
      */
     private Uri uri;
     private UserBean userBean;
+    /**
+     * Index of the tab the user picked without a token, 1 for private or 2 for notice, or NO_TAB.
+     * It is set when the pager is sent back to tab 0 and cleared when the tab opens or the user
+     * returns without having logged in.
+     */
+    private int tabAfterLogin = NO_TAB;
 
     @Override
     public int bindLayout() {
@@ -113,6 +132,9 @@
                 }
             }
 
+            // Runs after the deep link, so a tab the user picked by hand since then wins over the
+            // tab named in the link.
+            openTabAfterLogin();
         });
         viewModel = new ViewModelProvider(this).get(MessageViewModel.class);
         // A true flag means there are no notices. It is applied only while the notice tab is
@@ -161,6 +183,9 @@
                         // Jumping back to tab 0 fires onPageSelected(0) again, which recomputes
                         // the button for the broadcast tab.
                         binding.viewPager.setCurrentItem(0);
+                        // Remember what was asked for, so that it can open after login. A later
+                        // pick simply replaces an earlier one.
+                        tabAfterLogin = position;
                         startActivity(LoginActivity.class);
                     } else {
                         if (position == 1) {
@@ -186,6 +211,52 @@
         });
     }
 
+    /**
+     * Opens the tab that is waiting for login, if there is one and the user now has a token.
+     * Otherwise nothing changes and the tab keeps waiting.
+     */
+    private void openTabAfterLogin() {
+        if (tabAfterLogin == NO_TAB) {
+            return;
+        }
+        UserBean user = UserLiveData.getInstance().getValue();
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            return;
+        }
+        int tab = tabAfterLogin;
+        // Cleared before the pager moves, because setCurrentItem calls onPageSelected before it
+        // returns.
+        tabAfterLogin = NO_TAB;
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a rebuild the user observer may have run before the waiting tab was restored, so
+        // it is tried again here.
+        openTabAfterLogin();
+        // A tab still waiting now means the user came back without logging in. While no user is
+        // loaded at all this cannot be told yet, so the tab is kept for the observer.
+        if (UserLiveData.getInstance().getValue() != null) {
+            tabAfterLogin = NO_TAB;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login page is in front of it.
+        outState.putInt(STATE_TAB_AFTER_LOGIN, tabAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only restored here; onResume follows and opens the tab if the user has a token.
+        tabAfterLogin = savedInstanceState.getInt(STATE_TAB_AFTER_LOGIN, NO_TAB);
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.right_tv) {
